Editing a field on the add/edit user form while a save is running changes the data under that save and can set off a second save, possibly creating a duplicate user. Once a save has started, the form's values should stay as submitted until it finishes.

The four field events in `stepper` call `state.copy` with the new value whatever state the flow is in. The comment above `SaveUserClicked` says that `select` returns non-null only while `isSaving` is true, so that flag is what starts the save. A field event during a save leaves `isSaving` true but produces a different state. The feedback probably reruns when its selected value changes, so a keystroke can start a second save. I still have to check that in the feedback runner. Even without a rerun, the state no longer matches what was submitted.

Suppose `firstName` is "Ann", `isSaving` is true and `EnteredFirstName` arrives with "Anna". Today the result is a saving state with "Anna", which differs from the one being saved. With the new lines the result is the same state, still "Ann", so there is nothing new to select. If `isSaving` is false, the same event gives "Anna" both today and afterwards.

I considered making the feedback select something narrower than the whole state. The save needs the field values, though, so any selection that carries them would still change with each edit. Ignoring the edits in `stepper` addresses the cause directly and keeps its signature. All four cases need the same condition, so I put it in one small private extension on `AddUserState` rather than repeating an `if` four times. The KDoc of `stepper` says that field events only copy the value, which stops being true, so it has to mention the exception.

The cost is that text typed during a save is dropped. The comment says that a failed save sets the flag back to false, so fields become editable again and a retry works as before. A screen that keeps its own text could drift from the state during a save, so it probably should disable its inputs then; that needs checking separately. A test should send each of the four field events to a saving state and expect an unchanged state, then send them to an idle state and expect the new value.

@@ -34,8 +34,14 @@
         attemptToAddEditUser()
     )
 
+// Applies a field edit, or keeps the state as it is while a save is running. A changed state would
+// be selected again by the save feedback and could save the user twice.
+private fun AddUserState.editUnlessSaving(edit: AddUserState.() -> AddUserState): AddUserState =
+    if (isSaving) this else edit()
+
 /**
- * Field events only copy the new value into the state and do no validation.
+ * Field events only copy the new value into the state and do no validation. They are ignored while
+ * isSaving is true, so the values stay as submitted until the save completes.
  */
 fun stepper(
     state: AddUserState,
@@ -43,16 +49,16 @@
 ): Step<AddUserState, AddUserOutput> =
     when (event) {
         is AddUserEvent.EnteredFirstName -> advance(
-            state.copy(firstName = event.firstName)
+            state.editUnlessSaving { copy(firstName = event.firstName) }
         )
         is AddUserEvent.EnteredLastName -> advance(
-            state.copy(lastName = event.lastName)
+            state.editUnlessSaving { copy(lastName = event.lastName) }
         )
         is AddUserEvent.EnteredEmployeeId -> advance(
-            state.copy(employeeId = event.employeeId)
+            state.editUnlessSaving { copy(employeeId = event.employeeId) }
         )
         is AddUserEvent.EnteredPin -> advance(
-            state.copy(pin = event.pin)
+            state.editUnlessSaving { copy(pin = event.pin) }
         )
         // The save starts here, because select returns non-null only while isSaving is true. A
         // failed save sets the flag back to false, so a later click retries.
